The sign-up form checks its two fields in three separate stages that disagree with each other, so users find their mistakes one at a time. With an empty mobile number, a malformed email goes unflagged. With a bad email, an over-long number goes unflagged. The Saripaar rule allows ten or more characters, but a later check demands exactly ten. Nothing stops letters in the number from reaching the request path. One tap on proceed should mark every problem in both fields. The mobile number must be exactly ten digits, and the email must be present and well formed. One visible difference is expected: an empty email now gets the "please enter" message rather than "incorrect".

Today a tap on proceed in onClick hides the keyboard and reads both fields. If the mobile text is empty, it marks the mobile field, and it marks the email field only if the email is empty too. Otherwise it tests the email against a hand-written pattern. On a mismatch it marks the email, and it marks the mobile only when the number is shorter than 10. Input that survives those branches goes to validator.validate(). The annotated fields are then checked again by Saripaar, with @NotEmpty and @Length(min = 10) on et_mobileno and @Email on etemailid. Results arrive in onValidationSucceeded or onValidationFailed. Only in onValidationSucceeded does the code insist on exactly ten characters before the connectivity check and ApiCalling.

So the real rule is spread over three places, and each place covers only some cases. The nested if/else in onClick is the cause. Each branch decides about one field, and sometimes skips the other. Nothing ever checks that the number consists of digits.

Take mobile "" and email "abc". The mobile is empty, so the mobile error is set. The email is not empty, so the inner branch sets nothing on the email field. The user fixes the number, waits out the click lock, taps again, and only then learns the email is wrong.

Now take mobile "98765432101", eleven digits, and email "x@y". The pattern needs a dot-separated domain, so the email fails and gets "Incorrect email address…". The length is 11, which is not below 10, so the mobile gets nothing. After the email is fixed, Saripaar's minimum of 10 passes. Only onValidationSucceeded then says "phone number must be 10 digit". That is two taps to learn two facts.

A third case is mobile "98765abcde" with a valid email. It passes every check and goes into the checkDeviceId and genrateOTP paths as is.

I want a single pass that judges each field on its own and reports every failure at once. Proceed should continue only when both are valid. The field rules follow what the current texts already say.

For the mobile, empty text gets "Please enter your mobile no to generate the OTP.". Fewer than ten characters, or any non-digit, gets "Incorrect mobile number, please enter the correct mobile number". More than ten digits gets "phone number must be 10 digit". So "98765abcde" now gets the "Incorrect" message, and eleven digits get the "must be 10 digit" message, as they did eventually before.

For the email, empty text gets "Please enter your email address to generate the OTP.". A pattern mismatch gets "Incorrect email address, please enter the correct email address.". A field that passes has its error cleared with setError(null). That way a fixed field stops showing a stale icon, even if the platform has not already cleared it on typing.

I put this in one private method that returns true when both fields pass. onClick then does the connectivity check and calls ApiCalling, exactly as onValidationSucceeded does today. The toast text and the order (validation, then network, then request) do not change.

I also considered keeping Saripaar and moving every rule into annotations, using a pattern rule and ordering. That leaves the asynchronous callback split across two methods for a form with two fields. It also makes the per-field messages depend on how the library collates errors. The hand-written checks already hold every message the user sees.

So I remove Saripaar from this activity entirely. That means the five saripaar imports, the annotations, the validator field, its creation in initview, the setValidationListener call in clickListener, and the Validator.ValidationListener interface with its two callbacks. Both sign-up entry points, from the login screen and from the OTP screen, only start the activity by Intent. Dropping the interface therefore affects no caller.

The pattern and the length of ten become named constants, so the rule is stated once. The digit test uses String.matches("[0-9]+"), the same API onClick already calls for the email pattern.

Several comments become false and need mending. The file header describes checks "in two stages" and a Saripaar success callback, and I rewrite its opening lines. The class comment says the instance "also receives the Saripaar validation results". The onCreate comment lists the validator among what initview creates. The comments in clickListener and in the proceed branch refer to Saripaar routing, and those go away along with the code they describe.

One behavioural difference is intended and visible. A valid number with an empty email used to fail the pattern and show "Incorrect email address…". It now shows the "Please enter your email address…" text. That is the message written for an empty email, and it was reachable before only when the mobile was empty too.

The email rule also becomes just the pattern. Saripaar's @Email probably applied its own address check on top, after the pattern had passed. It may reject a few addresses the pattern accepts. I accept that, since the pattern was already the rule whose message users saw, and the server still decides registration.

Edge cases need care. I do not trim the text in validation, because ApiCalling reads the raw field text, and the two must agree on what was checked. A number with a trailing space now fails as "Incorrect" instead of passing the minimum-length rule and then failing the exact-length rule. A ten-character string of digits is the only mobile shape that passes. The click lock in onClick is untouched, so a rejected tap still starts the 2000 ms window.

A test should pin down several cases. Mobile "" with email "abc" marks both fields. Eleven digits with "x@y" marks both, with the "must be 10 digit" and "Incorrect email" texts. "98765abcde" with a valid email is rejected and sends no request. Ten digits with a valid email and no network shows only the connectivity toast. Ten digits with a valid email and a network reaches ApiCalling, with the progress bar shown. After a failed tap, correcting one field and tapping again should clear that field's error while the other stays marked.

@@ -1,8 +1,8 @@
 /*
- * Collects a mobile number and email on a sign-up screen, checks them in two stages, then asks the
- * backend to issue an OTP. A tap on proceed runs hand-written checks in onClick, then the Saripaar
- * validator, whose success callback requires exactly ten mobile characters and a network
- * connection before calling ApiCalling. ApiCalling queries checkDeviceId with the device's Android
+ * Collects a mobile number and email on a sign-up screen, checks both in one pass, then asks the
+ * backend to issue an OTP. A tap on proceed runs validateForm, which marks every invalid field at
+ * once and passes only a ten-digit mobile number with a well-formed email; a network connection is
+ * then required before calling ApiCalling. ApiCalling queries checkDeviceId with the device's Android
  * ID and the number. A "400" reply saves mobile, email and device ID to shared preferences and
  * chains into generateOtpApi, which opens OTPActivity with the returned OTP on "200". onCreate
  * must find the views and fill the country list before the listeners and the country dialog are
@@ -36,11 +36,6 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.mobsandgeeks.saripaar.ValidationError;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Email;
-import com.mobsandgeeks.saripaar.annotation.Length;
-import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import in.org.teldetro.R;
 import in.org.teldetro.util.Constants;
@@ -55,26 +50,26 @@
 import org.json.JSONObject;
 
 /**
- * This one instance handles clicks for every registered view and also receives the Saripaar
- * validation results.
+ * This one instance handles clicks for every registered view.
  */
-public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, Validator.ValidationListener {
-    /**
-     * Saripaar checks these rules only when validator.validate() runs; the length rule is a
-     * minimum of 10, and onValidationSucceeded later requires exactly 10.
-     */
-    @NotEmpty
-    @Length(min = 10,message = "Incorrect mobile number, please enter the correct mobile number")
+public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Checked together by validateForm when proceed is tapped: the mobile number must be exactly
+     * MOBILE_LENGTH digits and the email must match EMAIL_PATTERN.
+     */
     EditText et_mobileno;
-    @Email(message = "Incorrect email address, please enter the correct email address.")
     EditText etemailid;
+    /**
+     * Shape an email address must have before any request is sent.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+    /**
+     * Exact number of digits a mobile number must have.
+     */
+    private static final int MOBILE_LENGTH = 10;
     Button proceed;
     TextView signin;
     LinearLayout backgroundlayout;
-    /**
-     * Created in initview against this activity, so it scans the annotated fields of this class.
-     */
-    private Validator validator;
     /**
      * Filled by settingList; setCountry reads its first entry, so the list must not be empty by
      * then.
@@ -106,7 +101,7 @@
         setContentView(R.layout.activity_sign_up);
         // Keeps the keyboard closed when the screen opens, until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Order matters: initview creates the views, validator and countrylist that every later
+        // Order matters: initview creates the views and countrylist that every later
         // step dereferences, and settingList must fill countrylist before setCountry reads its
         // first element.
         initview();
@@ -169,8 +164,6 @@
     private void clickListener() {
         etcountry.setOnClickListener(this);
         proceed.setOnClickListener(this);
-        // Routes Saripaar results to onValidationSucceeded and onValidationFailed.
-        validator.setValidationListener(this);
         signin.setOnClickListener(this);
         // A tap on the background only hides the keyboard; see the backgroundlayout case in
         // onClick.
@@ -188,7 +181,6 @@
         tv_mobile_no=findViewById(R.id.tv_mobile_no);
         tv_email=findViewById(R.id.tv_email);
         tv_country=findViewById(R.id.tv_country);
-        validator = new Validator(this);
         countrylist= new ArrayList<>();
     }
     private void settingfont()
@@ -241,30 +233,14 @@
             case R.id.proceed:
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(proceed.getWindowToken(), 0);
-                String stremailid=etemailid.getText().toString();
-                String mobile_no=et_mobileno.getText().toString();
-                // With an empty mobile number, the email error is added only if the email is also
-                // empty, and no request is made.
-                if (mobile_no.isEmpty())
-                {
-                    et_mobileno.setError("Please enter your mobile no to generate the OTP.");
-                    if (stremailid.isEmpty())
-                    {
-                        etemailid.setError("Please enter your email address to generate the OTP.");
-                    }
-                }
-                else {
-                    if(!stremailid.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+"))
-                    {
-                        etemailid.setError("Incorrect email address, please enter the correct email address.");
-                        if (mobile_no.length()<10){
-                            et_mobileno.setError("Incorrect mobile number, please enter the correct mobile number");
-                        }
-                    }
-                    else {
-                        // Only input that passed both hand checks reaches Saripaar; the outcome
-                        // arrives in onValidationSucceeded or onValidationFailed.
-                        validator.validate();
+                // Both fields are checked in one pass, so every problem is marked on a single tap.
+                if (validateForm()) {
+                    // Connectivity is checked before the first request; with no network only a
+                    // toast appears.
+                    if (!NetworkUtil.isNetworkConnected(this)) {
+                        Toast.makeText(SignUpActivity.this, "Oops!! No Internet Connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ApiCalling();
                     }
                 }
 
@@ -462,41 +438,49 @@
     }
 
 
-    @Override
-    public void onValidationSucceeded() {
-
-        // Saripaar only enforced a minimum of 10, so this rejects longer input: 11 characters get
-        // the "must be 10 digit" error and no request is sent.
-        if(et_mobileno.getText().toString().length()!=10)
+    /**
+     * Checks the mobile number and the email independently, sets an inline error on each field
+     * that fails and clears it on each field that passes. The raw text is checked, the same text
+     * ApiCalling later sends. Returns true only when both fields are valid.
+     */
+    private boolean validateForm() {
+        String mobile_no=et_mobileno.getText().toString();
+        String stremailid=etemailid.getText().toString();
+        boolean valid = true;
+
+        if (mobile_no.isEmpty())
+        {
+            et_mobileno.setError("Please enter your mobile no to generate the OTP.");
+            valid = false;
+        }
+        else if (mobile_no.length() < MOBILE_LENGTH || !mobile_no.matches("[0-9]+"))
+        {
+            et_mobileno.setError("Incorrect mobile number, please enter the correct mobile number");
+            valid = false;
+        }
+        else if (mobile_no.length() > MOBILE_LENGTH)
         {
             et_mobileno.setError("phone number must be 10 digit");
+            valid = false;
         }
         else {
-            // Connectivity is checked before the first request; with no network only a toast
-            // appears.
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                Toast.makeText(SignUpActivity.this, "Oops!! No Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                ApiCalling();
-            }
-
-        }
-    }
-
-    @Override
-    public void onValidationFailed(List<ValidationError> errors) {
-
-        // Each failed rule becomes an inline error on its EditText; a failure on any other view
-        // type is shown as a long toast.
-        for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-        }
+            et_mobileno.setError(null);
+        }
+
+        if (stremailid.isEmpty())
+        {
+            etemailid.setError("Please enter your email address to generate the OTP.");
+            valid = false;
+        }
+        else if (!stremailid.matches(EMAIL_PATTERN))
+        {
+            etemailid.setError("Incorrect email address, please enter the correct email address.");
+            valid = false;
+        }
+        else {
+            etemailid.setError(null);
+        }
+
+        return valid;
     }
 }
